The resource test only checks one direction: that each id in R resolves to the expected name. Nothing checks that looking a resource up by name returns its R id, which is how code finds a resource by a name built at run time. The loop would also pass silently if R declared no ids at all. Both gaps should be covered.

Today `everyIdNamesTheResourceOfItsTypeAndName` walks every nested class of R and every field in it. It asserts that `resources.getResourceName(field.getInt(null))` equals the package, the simple type name and the field name joined as "package:type/name". That proves the id-to-name mapping. It says nothing about name-to-id, the direction `Resources.getIdentifier` uses. If the packaged table and the generated R drifted so that a name looked up to a different or missing id, this test would not notice. A second weakness is that the assertions sit entirely inside the two loops. An R class with no nested types, or with types holding no fields, runs zero assertions and passes.

I want a separate test rather than more assertions in the existing loop. The existing test has a clear job, stated in its name, and keeping the reverse lookup apart makes a failure point at the right direction. Inside the new loop I look each id up both ways that `getIdentifier` accepts. The first is the full "package:type/entry" string with null type and package. The second is the three-part form, built from `getResourceEntryName`, `getResourceTypeName` and `getResourcePackageName`. I build the names from the resources rather than from the field name. Field names can differ from entry names: a style such as `Theme_App_SplashScreen` is a case where the entry name may well carry dots. A round trip through the resource's own names avoids relying on that translation. Each assertion carries a message naming "R.type.field", so a failure points at the field. Shared ids are already caught indirectly by the existing test, because two fields with one id cannot both match the single name it resolves to, so I add no separate uniqueness check.

To rule out the vacuous pass, I count the fields checked and assert the count is above zero. I also pin one concrete lookup the way app code would write it: `getIdentifier("app_name", "string", context.getPackageName())` must equal `R.string.app_name`. That string is the one the manifest label already uses in `appReachesItsResourcesThroughR`. This needs `assertTrue` imported next to the other static asserts.

For an example, take `R.string.app_name`. Under the present lines, the only check on its name is that its id gives the name "com.calrelia.reminder:string/app_name". Under the new lines, that same full name passed back to `getIdentifier` must give the same id. So must the triple "app_name", "string", "com.calrelia.reminder". If the table mapped that name to another id, the new test fails with "R.string.app_name" as its message. For an R with no fields, the old test passes with zero assertions. The new one fails with "R declares no resource ids".

One edge case is that `getInt(null)` assumes every field is a static int. That is already what the existing test relies on, so the new test makes no extra assumption there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -41,6 +42,30 @@
     }
 
     @Test
+    public void everyResourceNameLooksUpItsId() throws Exception {
+        int checked = 0;
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                int id = field.getInt(null);
+                String where = "R." + type.getSimpleName() + "." + field.getName();
+                // The full "package:type/entry" name must lead back to the same id.
+                assertEquals(where, id,
+                        resources.getIdentifier(resources.getResourceName(id), null, null));
+                // So must the three-part form that code uses when it builds a name at run time.
+                assertEquals(where, id, resources.getIdentifier(
+                        resources.getResourceEntryName(id),
+                        resources.getResourceTypeName(id),
+                        resources.getResourcePackageName(id)));
+                checked++;
+            }
+        }
+        // Without a count the loops would also pass for an R class that has no fields at all.
+        assertTrue("R declares no resource ids", checked > 0);
+        assertEquals(R.string.app_name,
+                resources.getIdentifier("app_name", "string", context.getPackageName()));
+    }
+
+    @Test
     public void appReachesItsResourcesThroughR() throws Exception {
         ApplicationInfo application = context.getApplicationInfo();
         assertEquals(R.string.app_name, application.labelRes);
